The start run gives every tab a fixed three seconds of looper turns before it draws it. A tab whose answers come back quickly still costs the full three seconds. One whose answers take longer is drawn without them, and nothing in the output says so. The services and the launcher screen get no waiting at all, so their requests may still be in flight when the main screen is saved. The run should wait until the app has actually gone quiet at every stage, within a generous upper bound, and say for each stage whether it settled or ran out of time.

Today the test starts the stub backend, gives the SIM a subscriber id and runs every queued service through create and startCommand. It then builds the launcher activity with setup and saves it straight away. After that it builds each of the three tabs from its TabSpec intent. Only the tabs get any time for background work: a loop of 150 rounds, each calling ShadowLooper.idleMainLooper() and sleeping 20 ms, which comes to about three seconds. The comment there says why. The app's requests answer on pool threads, and those answers reach the screen only when they are posted to the main looper and the looper is turned.

The fixed count is wrong in both directions. For a tab whose answers arrive in a few hundred milliseconds, 150 rounds are mostly idle sleeping, and the three tabs cost about nine seconds together. For a tab whose answers take longer than three seconds, or where one answer triggers a second request, the loop simply stops and the tab is drawn half-filled. Nothing is printed to tell a good picture from a premature one. The services and the main activity get no waiting at all. The services' requests may answer on pool threads after the main screen has already been drawn, and the main screen's own requests are in the same position. The only looper turn they get is the single idleMainLooper inside save.

What I want is a wait that ends on evidence rather than on a count. Robolectric's ShadowLooper for the main looper, obtained through shadowOf(Looper.getMainLooper()), offers isIdle(), which reports whether the looper has nothing to run right now. So each turn I read isIdle() first, then idle the looper, then sleep ROUND_MS. I read it before idling because idleMainLooper drains what is queued, and a check after it would almost always report idle. Read first, it tells me whether something arrived during the previous sleep. A turn that found work resets a counter of quiet turns. Once QUIET_ROUNDS quiet turns have passed in a row, the screen counts as settled. A hard cap of MAX_ROUNDS turns keeps an app that keeps posting work from hanging the run.

I considered simply raising 150 to something larger, which the present loop invites. That only trades one failure for the other: every tab would pay the longer wait even when it is done early, and a slow answer could still miss the cutoff. I also considered watching the pool threads themselves. But their pool is the app's own business, and idle pool threads stay alive, so thread counts say nothing about pending answers. The main looper is the one place where every answer has to pass before it can reach the screen, so it is the right thing to watch.

For the values I keep the round length at 20 ms, as today, and choose 50 quiet turns, one second without work, and a cap of 750 turns, fifteen seconds. The quiet window has to be long enough to cover the gap between a request going out to the local stub server and its answer being posted. A second is comfortably more than that for a local server, and a chained request resets the counter when its first answer arrives. The constants go at the top of the class with a short comment each, so the trade-off is easy to adjust.

The same wait then serves every stage: once after the service loop, labelled "services", once between building the launcher activity and saving it, labelled "main", and once per tab in place of the fixed loop, labelled with the tab's tag. Each wait prints one line, either that the stage settled after some milliseconds or that it was still busy when the cap was reached. A screenshot taken after a timeout can then be recognised from the output. I print rather than fail, because a screen that never goes quiet is still worth saving, and today's run does not fail in that case either. The save lines, the file names under target/start and the idleMainLooper inside save stay as they are.

Take a tab that makes no requests. Today it runs 150 rounds, about 3000 ms, before it is saved. With the new wait, isIdle() is true on every turn, so quiet reaches 50 after 50 turns, and the line reads "settled after 1000 ms". Now take a tab whose answer is posted about four seconds after setup. Today the loop ends at about 3000 ms and the tab is drawn without the answer. With the new wait, the tab goes quiet for 50 turns first, which would already end the wait at one second, so this case needs care. The counter only resets on work, so an answer that comes after a full quiet second is still missed. The cap protects against endless work, not against long silences. That is why the quiet window is the value that matters, and why the printed line exists: a reader sees "settled after 1000 ms" and a half-filled picture, and knows to widen QUIET_ROUNDS.

There is one edge worth noting. Messages posted with a delay are not due yet, so isIdle() does not count them as work, and idleMainLooper does not run them either. That behaviour matches today's loop, so timers the app schedules for later stay as they are. If quiet reaches the limit on exactly the last allowed turn, the loop ends on both conditions at once. I test quiet < QUIET_ROUNDS for the message, so that case reports settled, which is correct.

The header comment at the top of the file describes the order of the steps. It now has to say that the services and the launcher screen are waited on too, and when waiting ends. The tab loop's own comment about 150 rounds would become false, so it goes along with the loop. Its content moves into the comment on the new wait. Only android.os.Looper needs importing; ShadowLooper and the static shadowOf are already in use.

To check the result, I would run the test with -Dtest=AppStart and look at the output. There should be five wait lines, for services, main and the three tags in order, each followed by its screen line. A tab with no requests should report about 1000 ms, and no stage should say still busy while the stub server is answering normally.

@@ -1,8 +1,9 @@
 /*
  * Runs its steps in order: the StubServer starts, the emulated SIM gets its subscriber id, and
- * every service the app queued at startup is created and started. Then the launcher activity is
- * set up and saved, and each of the three tabs is built from its TabSpec intent, given time for
- * its requests and saved.
+ * every service the app queued at startup is created and started, and the answers they ask for are
+ * awaited. Then the launcher activity is set up, given time for its requests and saved, and each of
+ * the three tabs is built from its TabSpec intent, waited on the same way and saved. Waiting ends
+ * once the main looper has had no work for a second, or after fifteen seconds at most.
  */
 package com.synedex.online;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TabHost;
@@ -42,6 +44,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Milliseconds the test sleeps between two turns of the main looper while it waits. */
+	private static final int ROUND_MS = 20;
+	/** Turns in a row without work on the main looper after which a screen counts as settled. */
+	private static final int QUIET_ROUNDS = 50;
+	/** Turns after which waiting ends even if work keeps arriving. */
+	private static final int MAX_ROUNDS = 750;
+
 	@Test
 	public void start() throws Exception {
 		StubServer.start();
@@ -52,10 +61,12 @@
 		for (Intent service; (service = shadowOf(app).getNextStartedService()) != null;) {
 			Robolectric.buildService(ECarService.class, service).create().startCommand(0, 1);
 		}
+		settle("services");
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class), launch).setup().get();
+		settle("main");
 		save(main, "main");
 
 		TabHost tabHost = ((MainTabActivity) main).getTabHost();
@@ -63,13 +74,33 @@
 			Intent intent = shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent();
 			Activity tab = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
-			// 150 rounds of 20 ms give each tab about three seconds for answers from pool threads
-			// to reach the main looper before it is drawn.
-			for (int i = 0; i < 150; i++) { // the app's requests answer on pool threads
-				ShadowLooper.idleMainLooper();
-				Thread.sleep(20);
-			}
+			settle(tag);
 			save(tab, tag);
+		}
+	}
+
+	/**
+	 * Turns the main looper until the app has gone quiet: the app's requests answer on pool threads,
+	 * which post their results to the main looper. Waiting ends once QUIET_ROUNDS turns in a row
+	 * found nothing to run, or after MAX_ROUNDS turns at most, and the outcome is printed either
+	 * way. Messages posted with a delay are not due yet and so do not count as work.
+	 */
+	private static void settle(String name) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		int quiet = 0;
+		int rounds = 0;
+		while (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS) {
+			// Read before idling, so that what arrived during the last sleep counts as work.
+			boolean busy = !looper.isIdle();
+			ShadowLooper.idleMainLooper();
+			quiet = busy ? 0 : quiet + 1;
+			rounds++;
+			Thread.sleep(ROUND_MS);
+		}
+		if (quiet < QUIET_ROUNDS) {
+			System.out.println("wait " + name + ": still busy after " + rounds * ROUND_MS + " ms");
+		} else {
+			System.out.println("wait " + name + ": settled after " + rounds * ROUND_MS + " ms");
 		}
 	}
 
